The file list always loads in name order, and a caller cannot ask for anything else. A view that wants another order has to sort the loaded entries itself, and that work is lost whenever the directory is read again. Let a caller choose the order, either when the model is created or later, and have every subsequent load respect it. Directories should still come before files, and entries that tie should stay in name order. Choosing a new order while a directory is loaded should reread it. Callers that choose nothing must keep today's name order.

Today `sort` does one thing: it hands the whole vector to `quickSort`, and the comments on `getFiles` and in the loader both describe the result as name order. Nothing in the constructor or in `sort` takes an ordering from outside, so name order is the only order a load can produce.

The need shows in how the model is used. The view panel sorts the result of `getAllFiles()` itself with `Collections.sort`, passing itself as the comparator. That reorders the live cache, but `validateFileCache` puts a fresh `Vector(50)` in its place and starts a new loader, so the caller's order disappears with the old vector. The panel also calls `validateFileCache` and `renameFile` directly, so this probably happens in ordinary use. The order belongs in the model, where each load can apply it.

I express the order as a `java.util.Comparator` rather than a fixed set of modes such as descending or by date. The one caller that sorts already has a comparator, and a set of modes would force this class to know which attributes of a `StudioFile` matter. The field sits next to `manager`, and null means plain name order, which is what the one-argument constructor passes on.

Inside `sort` I keep the name quicksort and run `Collections.sort` with the comparator after it, instead of choosing one or the other. `Collections.sort` is stable, so entries the comparator considers equal stay in name order. Take three files `a.txt`, `b.txt` and `c.txt` with sizes 10, 10 and 5, listed as b, a, c. The present code gives a, b, c whatever the caller wants. With a smallest-first size comparator, the first pass gives a, b, c and the second gives c, a, b, with the tie between a and b settled by name. With a null comparator the second pass is skipped and the result is a, b, c as now.

The loader sorts before it splits directories from files, so the comparator orders each group separately and does not mix them. A comparator therefore need not handle the directory case itself. The two comments that promise name order stop being true once a comparator is set, so they have to speak of the model's order instead.

Changing the order later is the harder part. Sorting `fileCache` in place looks cheaper, but a load may still be posting batches that were sorted under the old order, and these would land at the end of a list already in the new one. An in-place sort over the whole cache would also let directories and files mix. Starting a new load through `validateFileCache` avoids both. Each loader carries the `fetchID` it was created with, so batches from a superseded load are probably rejected; a test should confirm it. The price is a second listing of the directory, which I accept for something a user triggers by hand.

When `fileCache` is null there is nothing to put in a new order, either because no directory is loaded or because the caller has invalidated the cache on purpose. Starting a load there would be a surprise, so the setter only stores the comparator and the next load picks it up. I also leave out any early return for a comparator that is already set. The view passes itself as comparator, so it may well carry its own sort column or direction; the same object can then mean a different order, and an identity check would silently ignore the request.

The constructor needs its own way in because it starts the first load immediately. If the setter were the only route, a view with a preferred order would start a load in name order and then throw it away. The existing constructor delegates to the new one with null, so `new FileListModel(manager)` still compiles and still loads by name.

Threads deserve care, since `sort` runs on the loader thread while the setter is called from elsewhere, most likely the event thread. The field is written before `loadThread.start()`, so the new loader sees the right value. An old loader may still be sorting when the field goes back to null, so `sort` reads it once into a local; a null check followed by a second read could fail. The comparator itself is also called off the caller's thread, so the comment asks that it not change while a load runs. If it throws, the sort fails with it, and I leave that visible rather than hide a faulty comparator.

Tests should pin the default order, the size example with its tie, and a reversed comparator over a mix of directories and files, with directories still first. They should also check that the chosen order survives `validateFileCache`, that setting null restores name order, that a new order chosen during a load leaves no entries in the old order, and that setting one after `invalidateFileCache` starts no load.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -36,9 +38,22 @@
 	 */
 	private int fetchID = 0;
 	private final FileOperationManager manager;
+	/**
+	 * Order chosen by the caller, applied on top of the name order; null means name order alone.
+	 */
+	private Comparator comparator;
 
 	public FileListModel(FileOperationManager manager) {
+		this(manager, null);
+	}
+
+	/**
+	 * Takes the order up front because the first load starts here; setting it afterwards would
+	 * read the directory twice.
+	 */
+	public FileListModel(FileOperationManager manager, Comparator comparator) {
 		this.manager = manager;
+		this.comparator = comparator;
 		validateFileCache();
 	}
 
@@ -85,8 +100,8 @@
 	}
 
 	/**
-	 * Splits fileCache in its current order, so both lists stay sorted by name; an empty Vector is
-	 * returned when nothing is loaded.
+	 * Splits fileCache in its current order, so both lists keep the order of the model; an empty
+	 * Vector is returned when nothing is loaded.
 	 */
 	public Vector getFiles() {
 		if (files != null)
@@ -133,6 +148,25 @@
 		loadThread.start();
 	}
 
+	public Comparator getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Changes the order of the StudioFile entries; null goes back to plain name order. Directories
+	 * are still listed before files, so the comparator only decides the order within each group.
+	 * The directory is read again, because batches still queued from a running load are in the old
+	 * order. This also happens for the comparator already in use, since it may carry a state that
+	 * has changed. With no cache in place the order is only kept for the next load.
+	 * The comparator is called on the loader thread and must not change while a load is running.
+	 */
+	public void setComparator(Comparator comparator) {
+		this.comparator = comparator;
+		if (fileCache != null) {
+			validateFileCache();
+		}
+	}
+
 	/**
 	 * Holds the current cache's monitor during the rename and the reload start; validateFileCache
 	 * then replaces fileCache with a new Vector, so the lock is on the old list, not the new one.
@@ -162,8 +196,17 @@
 		}
 	}
 
+	/**
+	 * Sorts by name first; the second sort is stable, so entries that the comparator treats as
+	 * equal stay in name order.
+	 */
 	protected void sort(Vector v) {
+		// Read once, as setComparator may run while a superseded loader is still sorting.
+		Comparator order = comparator;
 		quickSort(v, 0, v.size() - 1);
+		if (order != null) {
+			Collections.sort(v, order);
+		}
 	}
 
 	/**
@@ -253,7 +296,7 @@
 				}
 			}
 
-			// Sorting before the split keeps directories and files each in name order.
+			// Sorting before the split keeps directories and files each in the order of the model.
 			FileListModel.this.sort(acceptsList);
 
 			Vector directories = new Vector(10);
